Sorting a JSON array by a numeric field takes more code than the job needs. The ascending/descending choice and the three-way sign test are spelled out by hand, the field name is held twice, and the sorted list is copied out element by element. Simplify it so the ordering rule reads at a glance. Ordering, ties, unreadable fields and the returned array must behave exactly as before.

sortByField copies the objects into a list, sorts that list with an anonymous comparator, and then fills a second array from it. The comparator carries most of the weight: it keeps the field name in its own sortField although the parameter is already final, it picks one of two mirrored subtractions depending on descending, and it passes the result to a private sign method that turns a double into 1, -1 or 0. None of this is wrong, but a reader has to check two subtractions and three returns to confirm a simple rule. The array that holds the result is also declared at the top and only used at the bottom.

The sign method does what Math.signum already does, so I compute one order value from leftValue minus rightValue, cast its signum to int, and negate it when descending is set. The cast is safe because signum only yields -1.0, 1.0, a zero or NaN, and both of the last two become 0, just as the present method returns 0 when neither comparison holds. The existing remark about not casting the raw difference still matters, so it stays in reworded form beside the new expression.

Double.compare is the more obvious candidate, but it is not an exact replacement. It ranks -0.0 below 0.0 and gives NaN a place above every other number, where the present code treats those pairs as equal. That could reorder elements that keep their input order today, and this cleanup has no business doing that. For the output, the JSONArray constructor that takes a collection adds the elements in list order and leaves JSONObject elements as they are, so the result is still a new array around the same instances.

Take left 0.5 and right 0.1. Ascending, the present code evaluates sign(0.4) and returns 1; the new code takes the signum of 0.4 and also returns 1. Descending, the present code evaluates sign(-0.4) and returns -1, and the new code negates 1 to the same -1. Two values of 0.5 give 0 in both directions, since negating an int zero changes nothing, and Collections.sort then leaves them in input order. The try block around the reads keeps its shape: if the right field is missing, the left value is still compared with 0.0 and the exception is still printed.

LtvReporter sorts its report limits by "limit" with descending false, and the signature it calls does not move. A test should pin 0.5, 0.1, 1.0 coming back as 0.1, 0.5, 1.0 ascending and reversed descending, because gaps below one are what a careless cast would break. It should also cover two objects with equal limits keeping their order, an object without the field, an empty array, and the input array staying in its own order while the output holds the same object instances.

@@ -96,15 +96,12 @@
     * descending false sorts ascending: limits 0.5, 0.1, 1.0 become 0.1, 0.5, 1.0.
     */
    public static JSONArray sortByField(JSONArray jsonArray, final String field, final boolean descending) throws JSONException {
-      JSONArray sortedJsonArray = new JSONArray();
       List<JSONObject> jsonValues = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
          jsonValues.add(jsonArray.getJSONObject(i));
       }
 
       Collections.sort(jsonValues, new Comparator<JSONObject>() {
-         private final String sortField = field;
-
          @Override
          public int compare(JSONObject left, JSONObject right) {
             double leftValue = 0.0;
@@ -112,36 +109,19 @@
             // If the left value cannot be read, both sides stay 0.0. If only the right one fails,
             // the left value is compared against 0.0. In either case the exception is printed.
             try {
-               leftValue = left.getDouble(sortField);
-               rightValue = right.getDouble(sortField);
+               leftValue = left.getDouble(field);
+               rightValue = right.getDouble(field);
             } catch (JSONException e) {
                e.printStackTrace();
             }
-            if (descending) {
-               return sign(rightValue - leftValue);
-            } else {
-               return sign(leftValue - rightValue);
-            }
-         }
-
-         // The difference is reduced to its sign rather than cast to int, which would truncate a
-         // gap such as 0.5 - 0.1 = 0.4 to 0 and report the values as equal.
-         private int sign(double x) {
-            if (x > 0) {
-               return 1;
-            }
-            if (x < 0) {
-               return -1;
-            }
-            return 0;
+            // Only the sign of the difference is cast to int. Casting the difference itself would
+            // truncate a gap such as 0.5 - 0.1 = 0.4 to 0 and report the values as equal.
+            int order = (int) Math.signum(leftValue - rightValue);
+            return descending ? -order : order;
          }
       });
 
-      for (int i = 0; i < jsonArray.length(); i++) {
-         sortedJsonArray.put(jsonValues.get(i));
-      }
-
-      return sortedJsonArray;
+      return new JSONArray(jsonValues);
    }
 
    /**
